The maintenance manual screen cannot tell why it has no manuals to show. A response without data only writes a log line, an unexpected response does the same, and error responses or exceptions only produce a passing message. In all of these cases the list just keeps its old value, which at first is empty. Please let the screen observe how the last finished load ended: no load finished yet, manuals loaded, nothing available, or failed. It can then show a fitting placeholder or offer a retry. The list, messages, logging and refresh signal must keep behaving as they do now.

The view model publishes two things today: `manualList` and `refreshCompleted`. Neither says how a load went. `_manualList` starts as `emptyList()` and changes only when a `BaseResponse.Success` carries non-null data. `refreshCompleted` becomes true in every outcome, as the header comment states, so it tells the screen that a load is over but not what it produced.

This leaves several different situations with the same visible state. Before the first load ends, after a `DataNull` response, after a `Success` whose data is null, after an error response and after an exception, a fresh view model holds an empty `manualList`. The `Error` branch and `onFailure` also call `showMessage`, but the `DataNull` and `else` branches only call `LogUtils.d`, so in those two cases the user is told nothing. A collector of `manualList` has no basis for choosing between an empty placeholder and a retry view.

I want a third read-only `StateFlow` that holds the outcome of the most recently finished load, with four values: `NONE` before any load has finished, `LOADED`, `EMPTY` and `FAILED`. An enum fits because the cases exclude each other, and a `when` over it in the screen can be checked for completeness. A pair of booleans would allow combinations that make no sense, such as empty and failed together. The private mutable flow with a public `StateFlow` follows the pattern the existing properties already use.

Another way would be to clear `_manualList` when a load brings nothing, and let the screen read meaning into the empty list. That would break the documented rule that empty, error or failed responses leave the last list unchanged, and it would take manuals away from the user after a failed refresh. It would still not separate an empty answer from a failure. So the list keeps its rule, and the outcome sits beside it.

The outcome therefore describes a load and not the content of the list. Both `EMPTY` and `FAILED` can occur while `manualList` still holds items from an earlier load. A screen that wants a full-page placeholder should check that the list is empty as well; if it is not, a small hint is enough. I want this stated in the documentation of the enum, because it is the easiest point to get wrong.

A `Success` needs a closer look, since its data can be a list with no elements. The present code assigns that list and logs success. The assignment is right and stays, but calling the load `LOADED` would lead the screen to expect rows that do not exist. I check `isEmpty()` there and report `EMPTY`, the same value as for null data and for `DataNull`. I set the outcome after `_manualList`, so a collector that reacts to `LOADED` finds the new items already in place.

The `else` branch covers any response type that the three named branches do not match, and its log text already calls it a failure, so it becomes `FAILED`. It still shows no message, because a new message would change what the user sees today. The `Error` branch and `onFailure` get the same value, set just before `showMessage`. I do not split error responses from exceptions: the screen would probably offer the same retry for both, and the message text already carries the detail.

I leave the outcome alone when a new load starts, so there is no value for a load in progress. The header comment says that the method already shows loading for that period. Resetting to `NONE` would make a placeholder disappear and come back on every pull to refresh. The consequence is that two failures in a row do not emit twice, because `StateFlow` skips equal values. That is acceptable for a state, and `refreshCompleted` remains the signal that a particular refresh has ended.

Take a first load that answers with `DataNull`. Under the present lines `manualList` stays empty and one log line is written, exactly as if nothing had come back yet. Under the new lines the list and the log are the same, but the outcome moves from `NONE` to `EMPTY`. Now take a load that returns three manuals, followed by one that throws. The list holds the same three items after the second load in both versions, while the outcome goes from `LOADED` to `FAILED`, so the screen can tell that the refresh did not succeed.

Tests should pin down one outcome for each branch: a filled list, an empty list, null data, `DataNull`, `Error` and a thrown exception, plus `NONE` before any load finishes. They should also check that a failure after a good load keeps the earlier items. `MaintenanceManualActivity` keeps working unchanged with its calls to `init`, `loadMaintenanceManualList` and `onRefreshComplete`, since the new flow is purely additional. The header comment lists what each response case turns into, so it has to mention the outcome too.

@@ -2,8 +2,10 @@
  * Loads the maintenance manual list from ServerRepository in viewModelScope and exposes it through
  * read-only StateFlows. init only calls loadMaintenanceManualList. That method shows loading,
  * fetches the list, and turns each BaseResponse case into a list update, a log line or a user
- * message. In every outcome it then hides loading and sets refreshCompleted to true. The screen
- * calls onRefreshComplete to reset it.
+ * message. Each case, and a thrown exception, also sets loadOutcome, so the screen can tell an empty
+ * answer from a failed load. In every outcome it then hides loading and sets refreshCompleted to
+ * true. The screen calls onRefreshComplete to reset refreshCompleted; loadOutcome is not reset and
+ * keeps its value until the next load finishes.
  */
 package com.evtaza.jac.driver.modules.server.viewmodel
 
@@ -32,6 +34,34 @@
      */
     private val _manualList = MutableStateFlow<List<MaintenanceManualItem>>(emptyList())
     val manualList: StateFlow<List<MaintenanceManualItem>> = _manualList
+
+    /**
+     * How a finished load ended. It describes that load only, not the content of [manualList], which
+     * can still hold the items of an earlier load after [EMPTY] or [FAILED].
+     */
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NONE,
+
+        /** The server returned at least one manual, and the list was updated. */
+        LOADED,
+
+        /**
+         * The server answered without any manual: an empty list, a Success with null data or a
+         * DataNull response.
+         */
+        EMPTY,
+
+        /** The load ended in an error response, an unexpected response or an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recently finished load. Starting a new load does not reset it, so a
+     * placeholder on the screen stays in place while the list is refreshed.
+     */
+    private val _loadOutcome = MutableStateFlow(LoadOutcome.NONE)
+    val loadOutcome: StateFlow<LoadOutcome> = _loadOutcome
 
     private val _refreshCompleted = MutableStateFlow(false)
     val refreshCompleted: StateFlow<Boolean> = _refreshCompleted
@@ -73,13 +103,22 @@
                         // A Success with null data keeps the previous list instead of clearing it.
                         response.data?.let {
                             _manualList.value = it
+                            // Set after the list, so a collector that sees LOADED finds the new
+                            // items. A list without elements counts as EMPTY.
+                            _loadOutcome.value = if (it.isEmpty()) {
+                                LoadOutcome.EMPTY
+                            } else {
+                                LoadOutcome.LOADED
+                            }
                             LogUtils.d("获取保养手册成功")
                         } ?: run {
+                            _loadOutcome.value = LoadOutcome.EMPTY
                             LogUtils.d("获取保养手册数据为空")
                         }
                     }
 
                     is BaseResponse.DataNull -> {
+                        _loadOutcome.value = LoadOutcome.EMPTY
                         LogUtils.d("获取保养手册数据为空")
                     }
 
@@ -87,14 +126,18 @@
                         // Uses the server error message when present, otherwise a fixed fallback
                         // text.
                         LogUtils.d(response.error.message ?: "获取保养手册失败")
+                        _loadOutcome.value = LoadOutcome.FAILED
                         showMessage(response.error.message ?: "获取保养手册失败")
                     }
 
                     else -> {
+                        // No message is shown here, so the outcome is the screen's only sign of it.
+                        _loadOutcome.value = LoadOutcome.FAILED
                         LogUtils.d("获取保养手册失败")
                     }
                 }
             }.onFailure {
+                _loadOutcome.value = LoadOutcome.FAILED
                 showMessage(it.message ?: "网络请求失败")
                 LogUtils.d("获取服务站详情异常: ${it.message}")
             }
